When a parameter write fails on a device, the setting job carries on and writes every remaining parameter anyway, and the job still ends as successful. For parameter sets whose values depend on each other, writing the later ones after an earlier one was rejected can leave the device in a half-applied, inconsistent state. Callers should be able to ask a job to stop at the first failed parameter and have it end as failed. Without that choice, the job keeps today's behaviour and still writes every parameter. Existing code that creates jobs must keep working unchanged.

Today `send` loops over `paramList` and writes each parameter through `bmsService.setParamValue`. A failure has two forms: an abnormal rtn, which keeps the device's code and message, or an exception, which becomes the localized network error text. Either one only bumps `fail`, sets the matching detail entries to FAIL and moves on to the next parameter. The only early exit from the loop is the `stopped` check, which throws an `IllegalStateException` so that `run` records FAIL. The comment in `run` states the policy plainly: a single failed parameter is counted but the job still ends SUCC.

That policy suits independent parameters. It fits badly when later values only make sense if earlier ones took effect. I want a per-job option, chosen when the task is built, that ends the job at the first failed parameter. `BatchParamSettingServiceImpl` builds tasks with the four-argument constructor, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor, passing `false` for the new `abortOnFailure` flag. The flag is `final` because it is fixed for the life of the job. Unlike `stopped`, nothing changes it from another thread, so it needs no `volatile`.

The abort has to end the job the same way a stop does, so I throw an `IllegalStateException` out of `send`. `run` already catches `Exception`, records FAIL and refreshes the cache in its `finally`, so nothing there needs new logic. Only its comment is now incomplete: it says a failed parameter still leaves the job SUCC, which stops being true when the option is on. I reword it to cover both cases.

Where the check goes matters. If I threw inside the inner `try` or `catch`, the inner `finally` would still run, but the throw would be tangled with the per-parameter bookkeeping. A failure that arrives as an exception is already handled by the inner `catch`, so throwing there would also skip nothing useful. Instead I test after the inner `finally` has closed. By then `succ` and `fail` are on `processBean`, the detail entries for this mpId carry FAIL and their description, and `updateCache` has published them. The check reads the loop-local `status`, which is declared before the `try` and set on every path that reaches that point. I still guard against null so the condition never unboxes a missing value, and I compare with `status.equals(...)` so it works whatever `getCode()` returns. The exception message names the mpId that failed, for anyone looking at it in a debugger.

I prefer this to the other route the code suggests, which is calling `shutdown()` on the task itself after a failure. The `stopped` check sits at the top of the next iteration, so a failure on the last parameter would never be turned into a FAIL job. Its message would also claim the job was stopped, which is misleading.

Take three parameters where the second returns an abnormal rtn. With the current lines the result is succ 2, fail 1, all three detail entries updated, and status SUCC. With the new lines and the four-argument constructor, the result is identical, because `abortOnFailure` is false. With `abortOnFailure` true, the first write succeeds and the second fails and is published. Then the check throws, so the result is succ 1, fail 1 and status FAIL. The third parameter is never sent, and its detail entries keep whatever they held before the job started, just as unwritten entries do after a stop.

There are a few edge cases. If the very first parameter fails, the job ends with succ 0, fail 1. If only the last one fails, the job still becomes FAIL, which the stop-based route would have missed. A shutdown arriving during a write still completes that write first. If that write failed with the option on, the abort fires before the `stopped` check, and both paths end in FAIL anyway.

A test should pin three things. The four-argument constructor still yields SUCC with mixed results. The five-argument constructor with `true` stops calling `setParamValue` after the first failure, for both an abnormal rtn and a thrown exception. And the cached process bean then shows FAIL with the counts as of the failed parameter.

@@ -29,6 +29,11 @@
      * Volatile so a shutdown from another thread is seen before the next parameter is written.
      */
     private volatile boolean stopped = false;
+    /**
+     * When true, the first parameter that fails ends the job: the remaining parameters are not
+     * written and run records FAIL. Defaults to false, which writes every parameter regardless.
+     */
+    private final boolean abortOnFailure;
     private String deviceId;
     private ParamSettingProcessBean processBean;
     private List<ParamSetBean> paramList;
@@ -38,17 +43,28 @@
     private static final String  RTN_ERROR = "Rtn error:";
 
     public ParamSettingTask(String deviceId, ParamSettingProcessBean processBean, List<ParamSetBean> paramList, List<ParamSettingDetailBean> list) {
+        this(deviceId, processBean, paramList, list, false);
+    }
+
+    /**
+     * Creates a task that, when abortOnFailure is true, stops at the first failed parameter
+     * instead of writing the rest.
+     */
+    public ParamSettingTask(String deviceId, ParamSettingProcessBean processBean, List<ParamSetBean> paramList,
+                            List<ParamSettingDetailBean> list, boolean abortOnFailure) {
         this.deviceId = deviceId;
         this.processBean = processBean;
         this.paramList = paramList;
         this.list = list;
+        this.abortOnFailure = abortOnFailure;
     }
 
     @Override
     public void run() {
-        // Overall status reflects only whether send finished; single parameters that fail are
-        // counted but still leave the job SUCC. Example: three parameters where the second returns
-        // an abnormal rtn end with succ 2, fail 1 and status SUCC.
+        // Overall status reflects only whether send finished. By default single parameters that
+        // fail are counted but still leave the job SUCC. Example: three parameters where the second
+        // returns an abnormal rtn end with succ 2, fail 1 and status SUCC. With abortOnFailure the
+        // same input ends with succ 1, fail 1 and status FAIL, and the third is never written.
         try {
             send();
             processBean.setStatus(ParamSettingStatusEnum.SUCC.getCode());
@@ -131,6 +147,11 @@
                 });
                 updateCache();
             }
+            // Checked after the finally block so the failed parameter's counts and detail entries
+            // are already published when the job is ended early.
+            if (abortOnFailure && status != null && status.equals(ParamSettingStatusEnum.FAIL.getCode())) {
+                throw new IllegalStateException("Parameter setting aborted after parameter " + paramSetBean.getMpId() + " failed");
+            }
         }
     }
 }
